When the picker loads, the highlighted rows, the scroll position and the child list can disagree. Leftovers from an earlier load or an unfinished click survive into the next one, a remembered child is found by its row number alone, and a mismatch can leave the industry lists empty. Every load should start clean and show exactly one chosen left entry, that entry's own children, and the earlier child if it still exists. An unknown or absent earlier choice falls back to the first entry. An area load without cached data should show empty lists, not the previous filter's entries. Entries without children must not break choosing.

The picker holds three pieces of state that must agree: the checked flags on the beans, the pair parendPosition and childPosition, and the contents of the right list. Each loader sets them in its own way, and none starts from a known state. The positions are fields that only goback returns to 0, and the flags sit on beans that, for industry and education, come from the label cache and so probably outlive a single load.

This matters because a load does not always follow goback. The host activity keeps the fragment and calls setType and then testData on it when the user moves to another filter. A user who taps a left entry for industry and then switches filter never passes through goback, so parendPosition still names the tapped row when the next loader runs.

Take industry with no prior choice and parendPosition left at 8. The present code fills the right pane from entry 0, because obj is null, but flags entry 0 only when parendPosition is 0 or less, so it does not. The right-click handler reads parendPosition, so a tap on one of entry 0's children is treated as a child of entry 8. With both positions set to 0 at the start of every load, entry 0 is checked, its children are shown, and the position agrees with them.

The leftover flags do more harm when there is a prior choice. Suppose obj matches entry 3, which has 5 children with the child at index 2 checked, and entry 8 is still checked from an abandoned tap and has 12 children. The loop reaches entry 8, sees is_checked() true and begins to read obj's flags for it. It checks entry 8's child 2, which nobody chose, and at j equal to 5 it asks obj's list for an element that is not there. The exception lands in the catch, addAll never runs, and both lists stay empty.

Under the new lines the same input gives one checked left entry at index 3, its own 5 children on the right, and the child with the remembered name checked. Entry 8 loses its flag before any matching takes place, and obj's children are never indexed with another entry's row number.

Matching children by row is weak even without leftovers. If obj remembers X, Y, Z with Y checked and the current list reads X, W, Y, the present code checks W. Comparing item names checks Y at index 2. I choose the name over getIdx because the area parser fills in only a child's name and idfather, so the name is the one value I know both area and industry children carry. Within a single parent a repeated name is unlikely, and if one occurs the first wins.

The area parser has a further mismatch of its own. It skips elements that lack the id or name key, yet stores the JSON index i as parendPosition. If the first element has no name and the following ones have ids 11, 12 and 13, a choice with idfather 12 sits at i equal to 2 but at index 1 in mLeftListData. The present code would scroll to id 13 and use it for a right tap. Looking for the match in the finished list gives 1, which is the row the user sees.

I could patch each loader separately: clear flags here, check a bound there, count skipped elements in the parser. That leaves the same rule written out several times, and the differences between those copies are the cause of the trouble. I prefer to let the industry, education and area loaders only fill mLeftListData and then hand over to one routine, restoreSelection, that clears, matches, flags and fills the right pane. Salary builds fresh beans on each load and matches by label, so it only needs the positions to start at 0, which testData now ensures for every type.

The order inside that routine is delicate. The listener receives the very bean that sits in the left list, and the host probably hands that same bean back as obj. If the flags were cleared first, the remembered child would be wiped together with the leftovers. So the name of obj's checked child is read before anything is reset. This is the one step that looks harmless to reorder and is not, so it gets a comment.

The right pane now always comes from the checked left entry. For industry the present code copies obj's own child list there, which is wrong if obj is no longer in the data and is a separate set of beans if obj is a copy. In the second case a tap would check a child that the left entry does not own. An industry choice that matches nothing now shows the first entry with its children, none of them checked. Area keeps its habit of checking the first child when there is no prior choice at all, so that default stays in the area loader.

For area without cached JSON, the runnable returns at present before anything is refreshed. On a first load that is harmless, since the lists are empty, but after a switch from another filter the old entries stay while mType already says area. Clearing both lists and letting the runnable reach notifyDataChange gives an empty picker, which is the honest state. For a malformed cache I place the restore after the catch, so the entries parsed before the failure still get a selection and a right pane.

Clearing child flags at load time means that resetRightData runs for every type that uses the shared routine, including education, whose entries may have no child list. The present loop would throw on a null getmList(), so it has to skip such entries. The same method serves a right tap, so choosing an industry child no longer fails because some other entry has no children. The routine itself also stops early on an empty left list and on a checked entry whose child list is null.

One limit remains. The flags live on the beans, so if two screens hold the same cached industry bean as their choice, a load for one can clear the child flag the other relies on. The other screen would still find its parent but not its child, although the filter value already passed to the host is unaffected. A right tap clears those flags across all entries today, so this is not a new kind of loss. Curing it means keeping the choice apart from the beans, which touches the host, and I leave that alone.

Tests should pin down the combinations rather than the helpers. For industry: a leftover check on a longer entry, a remembered child that has moved, a choice missing from the data, and obj being the same instance as a list entry. For area: a skipped element before the match, no prior choice with the first child checked, and a switch to area without cache. For salary: a left tap elsewhere followed by a load without a choice, which must scroll to 0. In each case exactly one left entry is checked when there are entries, and parendPosition is its index.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * 根据类型加载数据，地区数据取自历史记录缓存（ID为2），没有缓存时不刷新
+     * 根据类型加载数据，地区数据取自历史记录缓存（ID为2），没有缓存时清空列表
      */
     public void testData(final CommonLabelBean obj) {
         // A Handler built with no Looper argument binds to the calling thread's Looper, so the
@@ -222,18 +222,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The host can switch type without going through goback, so positions left by the
+                // previous type are dropped before any loader runs.
+                parendPosition = 0;
+                childPosition = 0;
                 switch (mType) {
                     case TYPE_AREA:
                         // 区域
                         HistoryInfo historyInfo = CacheDatabase.getInstance(getActivity()).getHistory(HistoryInfo.TYPE_JSON_SELECTION);
-                        // With no cached area JSON the runnable returns before notifyDataChange,
-                        // leaving both lists empty.
+                        // With no cached area JSON both lists are emptied, so entries of the
+                        // previously shown type do not stay on screen.
                         if (historyInfo != null && !StringUtils.isEmpty(historyInfo.getContent())) {
                             // Parses the cached area JSON with "id" as the province id key and
                             // "name" as both the province and the city name key.
                             jsonString(historyInfo.getContent(), obj, NEW_PARENT_ID, NEW_PROVINCE_NAME, NEW_PARENT_ID, NEW_CITY_NAME, mType);
                         } else {
-                            return;
+                            mLeftListData.clear();
+                            mRightListData.clear();
                         }
                         break;
                     case TYPE_INDUSTRY:
@@ -253,8 +258,8 @@
                         setTypeEducation(obj, mlist);
                         break;
                 }
-                // Reached for every type except an area load without cache, so the adapters redraw
-                // and the lists move to the restored selection.
+                // Reached for every type, so the adapters redraw and the lists move to the restored
+                // selection.
                 notifyDataChange();
             }
         });
@@ -288,10 +293,71 @@
     /**
      * Index of the chosen left entry and of the chosen child within it. Set by the loaders and
      * click handlers, read by notifyDataChange and the right-click handler, and reset to 0 by
-     * goback so the next load does not inherit them.
+     * goback and at the start of each load, so that no load inherits them.
      */
     int parendPosition = 0;
     int childPosition = 0;
+
+    /**
+     * 恢复已选中的值：清除旧的选中状态，重新标记左右选项，并填充右列表
+     *
+     * @param obj 已选中的值，为空或找不到时默认选中第一项
+     */
+    private void restoreSelection(CommonLabelBean obj) {
+        // obj can be one of the beans in mLeftListData, so its checked child has to be read before
+        // the flags are cleared.
+        String childName = getCheckedChildName(obj);
+        resetLeftData();
+        resetRightData();
+        if (mLeftListData.isEmpty())
+            return;
+
+        int matchedPosition = findLeftPosition(obj);
+        parendPosition = Math.max(matchedPosition, 0);
+        CommonLabelBean entity = mLeftListData.get(parendPosition);
+        entity.setIs_checked(true);
+        if (entity.getmList() == null)
+            return;
+        // The right pane always shows the children of the checked left entry, so a right click
+        // flags a child that belongs to the bean handed to the callback.
+        mRightListData.addAll(entity.getmList());
+        if (matchedPosition < 0 || childName == null)
+            return;
+        for (int j = 0; j < mRightListData.size(); j++) {
+            CommonLabelBean.LabelItemBean entityChild = mRightListData.get(j);
+            if (childName.equals(entityChild.getItemLabelName())) {
+                entityChild.setIs_checked(true);
+                childPosition = j;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查找已选中的值在左列表中的位置，找不到返回-1
+     */
+    private int findLeftPosition(CommonLabelBean obj) {
+        if (obj == null)
+            return -1;
+        for (int i = 0; i < mLeftListData.size(); i++) {
+            if (mLeftListData.get(i).getIdfather() == obj.getIdfather())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取已选中的子条目名称，没有返回null
+     */
+    private String getCheckedChildName(CommonLabelBean obj) {
+        if (obj == null || obj.getmList() == null)
+            return null;
+        for (CommonLabelBean.LabelItemBean entityChild : obj.getmList()) {
+            if (entityChild.is_checked())
+                return entityChild.getItemLabelName();
+        }
+        return null;
+    }
 
     /**
      * 选择行业，从缓存取数据
@@ -304,42 +370,8 @@
         mRightListData.clear();
         try {
             HashMap<Integer, ArrayList<CommonLabelBean>> map = CommonLabelManager.getInstance(getActivity()).getCacheHashMap();
-            ArrayList<CommonLabelBean> mlist = map.get(1);
-            for (int i = 0; i < mlist.size(); i++) {
-                CommonLabelBean entity = mlist.get(i);
-                // The prior choice is matched by idfather; a parent found at index 5, for example,
-                // sets parendPosition to 5 and is flagged checked.
-                if (obj != null && entity.getIdfather() == obj.getIdfather()) {
-                    parendPosition = i;
-                    entity.setIs_checked(true);
-                }
-                ArrayList<CommonLabelBean.LabelItemBean> list = entity.getmList();
-                if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        CommonLabelBean.LabelItemBean entityChild = list.get(j);
-                        // Child flags are copied by position: child j is checked when its parent
-                        // matched and obj's child j is checked, and childPosition then becomes j.
-                        if (obj != null && entity.is_checked() && obj.getmList().get(j).is_checked()) {
-                            entityChild.setIs_checked(true);
-                            childPosition = j;
-                        }
-                    }
-                }
-            }
-            // When no match moved parendPosition off 0, the first entry is flagged, so a left
-            // entry shows as chosen even without a match; a match at index 0 lands here as well.
-            if (mlist.size() > 0 && parendPosition <= 0)
-                mlist.get(0).setIs_checked(true);
-            mLeftListData.addAll(mlist);
-            // Without a prior choice the right pane shows the first entry's children; with one, it
-            // shows obj's own child list, whose checked flags carry the earlier pick.
-            if (obj == null) {
-                if (mLeftListData.size() > 0 && mLeftListData.get(0).getmList() != null)
-                    mRightListData.addAll(mLeftListData.get(0).getmList());
-            } else {
-                if (obj.getmList() != null)
-                    mRightListData.addAll(obj.getmList());
-            }
+            mLeftListData.addAll(map.get(1));
+            restoreSelection(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,19 +386,8 @@
         mLeftListData.clear();
         mRightListData.clear();
         try {
-            for (int i = 0; i < mlist.size(); i++) {
-                CommonLabelBean entity = mlist.get(i);
-                // Entry 0 starts checked as the default; a match by idfather unchecks it and
-                // checks the match instead, so the prior choice replaces the default.
-                if (i == 0)
-                    entity.setIs_checked(true);
-                if (obj != null && entity.getIdfather() == obj.getIdfather()) {
-                    mlist.get(0).setIs_checked(false);
-                    parendPosition = i;
-                    entity.setIs_checked(true);
-                }
-            }
             mLeftListData.addAll(mlist);
+            restoreSelection(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,9 +506,10 @@
      * 重置右边选项
      */
     private void resetRightData() {
-        // Walks the children of each left entry and needs getmList to return a list for every one
-        // of them.
+        // Walks the children of each left entry; an entry without a child list is skipped.
         for (CommonLabelBean entity : mLeftListData) {
+            if (entity.getmList() == null)
+                continue;
             for (CommonLabelBean.LabelItemBean childEntity : entity.getmList()) {
                 childEntity.setIs_checked(false);
             }
@@ -606,15 +628,6 @@
                 entity.setLabelName(parentName);
                 entity.setIdfather(parentId);
                 entity.setType(type);
-                // With a prior choice, the parent matching its idfather is checked and its index
-                // saved; without one, the first parent is the default.
-                if (obj != null) {
-                    if (entity.getIdfather() == obj.getIdfather()) {
-                        entity.setIs_checked(true);
-                        parendPosition = i;
-                    }
-                } else if (i == 0)
-                    entity.setIs_checked(true);
                 // Each child takes its parent's id as idfather and its name from the cityNameName
                 // key; children without that key are skipped.
                 JSONArray array2 = arrayObject.getJSONArray("son");
@@ -626,44 +639,18 @@
                     String cityName = array2Object.getString(cityNameName);
                     entityChild.setItemLabelName(cityName);
                     entityChild.setIdfather(parentId);
-                    if (obj != null) {
-                        // As in setTypeIndustry, a child is flagged by matching its position j
-                        // against obj's children, and only under the matched parent; without obj,
-                        // only the first child of the first parent is flagged.
-                        if (entity.is_checked() && obj.getmList().get(j).is_checked()) {
-                            entityChild.setIs_checked(true);
-                            childPosition = j;
-                        }
-
-                    } else if (i == 0 && j == 0)
-                        entityChild.setIs_checked(true);
                     entity.getmList().add(entityChild);
                 }
                 mLeftListData.add(entity);
             }
-
-            // Flags the first parent when no match moved parendPosition, so the left list shows a
-            // selection.
-            if (mLeftListData.size() > 0 && parendPosition <= 0) {
-                mLeftListData.get(0).setIs_checked(true);
-            }
-            // The right pane starts with the first parent's children, or with the children of the
-            // first checked parent when a prior choice exists.
-            if (obj == null) {
-                if (mLeftListData.size() > 0 && mLeftListData.get(0).getmList() != null)
-                    mRightListData.addAll(mLeftListData.get(0).getmList());
-            } else {
-                for (CommonLabelBean checkedEntity : mLeftListData) {
-                    if (checkedEntity.is_checked()) {
-                        mRightListData.addAll(checkedEntity.getmList());
-                        break;
-                    }
-                }
-            }
-
         } catch (Exception e) {
             Log.e("Exception", "e==" + e.getMessage());
         }
+        // Runs after the catch so that entries parsed before a failure still get a selection.
+        restoreSelection(obj);
+        // Area also flags the first child when there is no prior choice.
+        if (obj == null && mRightListData.size() > 0)
+            mRightListData.get(0).setIs_checked(true);
     }
 
     /**
